The overlay's width and position assume the display's real size already matches the current orientation. If the size still reflects the previous rotation, the window overflows the screen: it is too wide in portrait, and in landscape it is also pushed off the left edge. The overlay should always fit the screen.

The window size is worked out from `display.getRealSize(size)` and the configuration's orientation, and the two are trusted to agree. Portrait takes `size.x` as the short side, and landscape takes `size.y` as the short side and centres on `size.x`. Those readings can disagree. The size may still describe the previous rotation while a configuration change is in flight, and the service probably sends UPDATE_VIEW from exactly that moment. When they disagree, the formulas pick the long side as the width.

Take margins of 24. With a landscape configuration but a stale real size of 1080x2400, the current code gives width 2400-48 = 2352 and x = (1080-2352)/2 = -636. That window starts far off the left edge and is wider than the screen. With a portrait configuration and a stale 2400x1080, it gives width 2352 at x 24 on a screen that is 1080 wide. In both cases I want width 1032. Landscape then gets x = (1080-1032)/2 = 24, and portrait gets x = 24. For sizes that match the orientation nothing changes: 1080x2400 in portrait still gives 1032 at 24, and 2400x1080 in landscape still gives 1032 at 684.

The intended width is the short side of the display minus both margins, whatever the orientation. So I take `Math.min(size.x, size.y)` once, right after reading the real size, and use it in both branches. I considered swapping x and y when the orientation and aspect disagree, but that needs a guess at which value is stale. The minimum needs no guess and is correct in every case. I also thought about clamping `x` at zero. It isn't needed: `size.x` is never smaller than the short side, so the centring offset is always at least the margin.

The comment above the branches describes landscape as using `size.y`, which stops being true, so I rewrite it to describe the short-side rule and keep the worked example. Tests should pin down both stale-size cases above and both matching cases, so that normal layouts are shown to be unchanged.

@@ -115,6 +115,9 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point(0, 0);
         display.getRealSize(size);
+        // The real size can still describe the previous rotation while a configuration change is
+        // in flight, so the width is based on the shorter side whichever axis holds it.
+        int shortSide = Math.min(size.x, size.y);
         int width = 0;
         int height = 0;
         int x = 0;
@@ -125,20 +128,22 @@
         height += resources.getDimensionPixelSize(R.dimen.media_vibration_view_elevation);
 
 
-        // Portrait spans the screen width minus both margins, starting at the margin. Landscape
-        // uses the shorter side, size.y, so the view keeps its portrait width and is centred.
+        // Both orientations span the shorter side of the real size minus both margins, so the
+        // view keeps its portrait width and always fits. Portrait starts at the margin; landscape
+        // is centred on the real width.
         // Example: a real size of 1080x2400 and margins of 24 give width 1032 at x 24. Rotated to
-        // 2400x1080, the width stays 1032 at x (2400-1032)/2 = 684.
+        // 2400x1080, the width stays 1032 at x (2400-1032)/2 = 684. A stale 1080x2400 seen in
+        // landscape still gives width 1032, at x (1080-1032)/2 = 24.
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             int marginStart = resources.getDimensionPixelSize(R.dimen.media_vibration_view_margin_start);
             int marginEnd = resources.getDimensionPixelSize(R.dimen.media_vibration_view_margin_start);
-            width = size.x - (marginStart + marginEnd);
+            width = shortSide - (marginStart + marginEnd);
             x = marginStart;
         } else {
 
             int marginStart = resources.getDimensionPixelSize(R.dimen.media_vibration_view_margin_start);
             int marginEnd = resources.getDimensionPixelSize(R.dimen.media_vibration_view_margin_start);
-            width = size.y - (marginStart + marginEnd);
+            width = shortSide - (marginStart + marginEnd);
             x = (size.x - width) / 2;
         }
 
